Waiting for the ad SDK's init result is unreliable. Only one waiter can be registered: a second registration silently replaces the first, and the first never hears back. A waiter registered just after init has finished is also never answered, because the result was forwarded before it was stored. The splash path checks completion and then registers, so a result that lands between those two steps leaves it hanging. Every waiter registered before completion should get the result exactly once. A waiter registered after completion should get the stored result straight away.

Today the class keeps one static slot, initCallback, which setInitCallback overwrites. The anonymous callback passed to initJZ sets initCompleted and initSuccess. It then reads the slot through getInitCallback and forwards the result if the slot is non-null. The comment on the field admits that only the most recently stored waiter is told. Nothing is ever removed, so the forwarding happens once, at completion, to whatever sits in the slot at that moment.

There are two ways this loses a result. First, two waiters stored before completion: A, then B. The slot holds B, and A is dropped without notice. Second, a waiter stored after completion. The plugin calls isInitCompleted, sees false, and then calls setInitCallback. If onInitResult runs between those two calls, the flags are already true and the forward has already read a null or stale slot. The new waiter sits in the slot forever. For a splash launch that means the ad never shows and nothing tells the caller why.

The fix belongs in this class, because it owns both the flags and the forwarding. I am adding a private list of pending waiters guarded by a private lock object. setInitCallback takes the lock and reads initCompleted and initSuccess. If init has not completed, it queues the waiter. If init has completed, it calls the waiter after releasing the lock, with the stored success value. onInitResult takes the same lock to set both flags, copies the queue and clears it, and then calls each copied waiter outside the lock. Because the flag write and the queue check happen under one lock, a waiter is either in the queue when it is drained or sees initCompleted as true. It cannot fall between the two. Calling out of the lock keeps a waiter that registers another waiter, or that blocks, from deadlocking or stalling the SDK's thread.

I considered keeping the single slot and only adding the "already completed, call now" branch. That fixes the race but not the overwrite. I also considered making the plugin re-check isInitCompleted after registering. That spreads the fix across callers and still double-fires or misses in corner cases. A queue drained once covers both problems, and the plugin's existing check-then-register code keeps working unchanged.

Compatibility matters here. The initCallback field and getInitCallback are public, so I keep them. setInitCallback still stores the latest waiter there, and getInitCallback still returns it. onInitResult no longer forwards through getInitCallback; otherwise the latest waiter would be called twice, once from the queue and once from the slot. The completion and success flags become volatile, so that isInitCompleted, read from the plugin without the lock, sees the write made on the SDK's callback thread. The public setters keep working as before. The log line still follows delivery. The init method itself, the domain, debug and app id setup, and the initStarted guard stay as they are.

Null needs a decision. Passing null to setInitCallback today means that no one is told when init completes. To keep that meaning, null clears the slot and drops every queued waiter. Registering the same callback object twice before completion queues it only once, so it is not told twice. After completion, each registration is answered at once, which matches the contract that a registration gets exactly one answer.

Two examples. Suppose A and B are registered and init then reports false. Today only B gets onInitResult(false); with the queue, A gets false and then B gets false, in registration order. Suppose instead init reports true and C registers afterwards. Today C is stored and never called. With the queue, setInitCallback sees initCompleted as true and calls C.onInitResult(true) before returning, on the calling thread. For the plugin's splash path, that second case is the race the task describes. A waiter called synchronously is probably fine there, since the deferred branch only launches the splash once the result arrives.

Comments need mending. The class header says the result goes to whatever callback setInitCallback stored, and the field comment describes a single overwritten slot. Both become false. The comment inside onInitResult about flags being set before forwarding still holds, but I reword it to mention the lock. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Tests should pin down four things. Two waiters registered before completion both receive the same value exactly once. A waiter registered after completion receives the stored initSuccess immediately. A waiter registered twice before completion is called once. setInitCallback(null) before completion means the earlier waiters are not called. It also helps to check that getInitCallback still returns the last waiter stored, and that a waiter registering another waiter from inside onInitResult has that second waiter answered immediately rather than deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad SDK's one-time setup and records its outcome in static flags. init sets the request
  * domain, debug logging and an optional WeChat app id. It then starts SDK initialization with a
- * callback that marks completion and success and forwards the result to whatever callback
- * setInitCallback stored. initStarted turns later init calls into no-ops, and the plugin's splash
+ * callback that marks completion and success and forwards the result to every waiter that
+ * setInitCallback queued. Waiters stored after completion are answered at once with the stored
+ * result. initStarted turns later init calls into no-ops, and the plugin's splash
  * path checks isInitCompleted to choose between launching now and waiting for that forwarded
  * callback.
  */
@@ -11,19 +12,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zallazo.admin.JZAdSdk;
 
 import flutter.ad.log.Logger;
 
 public abstract class SdkInitializer {
     public static boolean initStarted;
-    public static boolean initCompleted;
-    public static boolean initSuccess;
+    public static volatile boolean initCompleted;
+    public static volatile boolean initSuccess;
     /**
-     * This is a single slot: setInitCallback overwrites it, so only the most recently stored
-     * waiter is told the result.
+     * The most recently stored waiter, kept for callers that read it back. Every waiter stored
+     * before init completes is queued in pendingCallbacks and told the result exactly once.
      */
     public static cn.zallazo.admin.JZAdSdk.JZInitCallback initCallback;
+
+    private static final Object callbackLock = new Object();
+    private static final List<JZAdSdk.JZInitCallback> pendingCallbacks = new ArrayList<>();
 
     public static JZAdSdk.JZInitCallback getInitCallback() {
         return initCallback;
@@ -59,12 +66,18 @@
             JZAdSdk.getInstance().initJZ(currentContext.getApplicationContext(), appId, new cn.zallazo.admin.JZAdSdk.JZInitCallback() {
                 @Override
                 public void onInitResult(boolean success) {
-                    // The flags are set before forwarding, so a deferred splash launch sees
+                    // The flags are set under the lock before the queue is drained, so a waiter
+                    // stored afterwards is answered at once and a deferred splash launch sees
                     // isInitCompleted as true.
-                    setInitCompleted(true);
-                    setInitSuccess(success);
-                    if (getInitCallback() != null) {
-                        getInitCallback().onInitResult(success);
+                    List<JZAdSdk.JZInitCallback> waiters;
+                    synchronized (callbackLock) {
+                        setInitCompleted(true);
+                        setInitSuccess(success);
+                        waiters = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (JZAdSdk.JZInitCallback waiter : waiters) {
+                        waiter.onInitResult(success);
                     }
                     Logger.log(success ? "init success!" : "init error!");
                 }
@@ -77,7 +90,28 @@
         return initCompleted;
     }
 
+    /**
+     * Registers a waiter for the init result. If init has already completed, the waiter is told
+     * the stored result immediately on the calling thread; otherwise it is queued and told once
+     * when init completes. Passing null drops every waiter that is still queued.
+     */
     public static void setInitCallback(cn.zallazo.admin.JZAdSdk.JZInitCallback initCallback) {
-        SdkInitializer.initCallback = initCallback;
+        boolean deliverNow;
+        boolean result;
+        synchronized (callbackLock) {
+            SdkInitializer.initCallback = initCallback;
+            if (initCallback == null) {
+                pendingCallbacks.clear();
+                return;
+            }
+            deliverNow = initCompleted;
+            result = initSuccess;
+            if (!deliverNow && !pendingCallbacks.contains(initCallback)) {
+                pendingCallbacks.add(initCallback);
+            }
+        }
+        if (deliverNow) {
+            initCallback.onInitResult(result);
+        }
     }
 }
